The book-info cache never forgets files that have been deleted from storage. Lookups return null for them, but the records stay in the map, keep their decoded covers in memory, and still answer "ready" when the shelf asks. The database fallback can even put a deleted file's row back into the cache. When a lookup, a group load or a save finds a file gone, its cached record should be dropped. There should also be a public way to sweep out every such record at once. Database rows stay, so a file that comes back is found again.

The manager keys its cache by file path. Both getBookInfo overloads start with FileUtil.isFileExist, and when that fails they return null. Nothing else happens: the entry in mBookInfoMap is left where it is. The class comment says so directly: records for deleted files are not returned even though they stay in the map. The two add methods behave the same way. When the file is missing they return null before they look at the map, so a stale entry under that path survives them too.

Leaving the entry in place is not harmless. isBookInfoReady and isBookInfoReadyForDraw read the map without checking the disk. For a deleted file whose record still has a cover path, they keep reporting that the book is ready. The record also keeps whatever cover bitmap it decoded, so memory is held for a book that can no longer be opened. The worst case is in getBookInfo_loadFromDbIfNec, which the shelf adapter calls for every visible row. When getBookInfo returns null because the file is gone, it queries the file-info table. If a row comes back, it calls putBookInfo on it, which puts the deleted file back into the cache.

Take a file /sdcard/books/a.cebx that was parsed and cached, then deleted by the user. Today getBookInfo("/sdcard/books/a.cebx") returns null and the map size does not change. isBookInfoReady with false as the second argument still answers from the old record. getBookInfo_loadFromDbIfNec returns the table row and stores it under the same key again. After the change, the first getBookInfo call returns null and also removes the entry, so isBookInfoReady for that path returns false from then on. getBookInfo_loadFromDbIfNec still returns the table row but no longer caches it.

I keep that return value on purpose. The shelf adapter works with whatever getBookInfo_loadFromDbIfNec hands back. Returning null there for a deleted file would change what the shelf gets today and could break rows that still show the book's title. Not caching the row fixes the resurrection without changing the result. If the file comes back later, getBookInfo finds nothing cached, the table row is loaded again, and this time the existence check passes and it is cached as before.

The core of the work is a private helper, forgetMissingFile. It removes one path from the map while holding the map's lock, and it logs through ReaderLog only when something was actually removed. Every place that already finds a file missing calls it: both getBookInfo overloads, addBookInfo_noFillDb (and so the one-argument addBookInfo), and addBookInfo with a group id. All of these already return null in that case. Their results do not change; they just stop leaving the stale entry behind.

On top of the helper sits a public sweep, purgeMissingBookInfo. It copies the key set while holding the lock and releases the lock before it touches the disk, the same pattern saveIntoDb already uses for values. It checks each path, forgets the missing ones, and returns the list of removed paths. The list lets a caller such as the data entry refresh its own views of the removed books. A caller that does not care can ignore it. This gives the program a way to clean up without waiting for each stale path to be looked up individually.

The helper is not allowed to touch the database. The comment on the helper says so, and so does the reworded class comment. There is a real reason for this. A file on removable storage disappears while the card is unmounted and comes back later. Deleting its row would lose the group id and source id that the table keeps. When the table has a row for the file, dropping only the in-memory record keeps both ids, because getBookInfo_loadFromDbIfNec and loadBookInfoOfGroup can rebuild it.

Two existing loops already test file existence and are natural places to forget stale records. In saveIntoDb, the loop used to skip an entry when the path was in the table or the file was missing. I split that condition. The file check now comes first and forgets the record, and the table check follows for files that exist. Missing files now skip the isFileExistedInTable query entirely. What gets inserted does not change: only existing files whose paths are not yet in the table. In updateBookInfoMap, rows for files no longer on disk were skipped, but a cached entry under that path stayed. Now that entry is dropped while the row is skipped.

I considered making the map itself smarter, for example by checking existence inside isBookInfoReady, instead of removing entries. I rejected it. isBookInfoReadyForDraw is presumably called while drawing shelf items, and a disk check per item there costs more than the occasional removal. It would also still leave the bitmaps of deleted books in memory. Another option was to purge inside releaseBufferedCoverMemory. That method has its own unlocked loop, and walking the disk inside a memory-pressure callback is a poor fit. A sweep that callers run when they choose keeps the cost where they can see it.

There is a small race. purgeMissingBookInfo checks the disk outside the lock, and a file could be copied back and re-parsed between the check and the removal. In that case a fresh record would be dropped. The next add call re-parses it, or getBookInfo_loadFromDbIfNec reloads it when it has a table row, so the cost is one extra parse or table read. Holding the lock for the whole sweep would block every put and remove behind one disk check per cached book, which is worse.

saveIntoDb forgets records using bookInfo.getFilePath() rather than the map key. putBookInfo stores under getFilePath(), and the parser most likely sets the path it was given, so the two should match. This still needs to be checked for parsers that might normalise paths. If they differ, the record simply stays until a lookup under its real key drops it.

Nothing in the public signatures changes, and nothing in the table format changes. GroupedDataMgr still gets null from getBookInfo for a missing file and still removes by path. ReaderDataEntry still gets null from addBookInfo_noFillDb and addBookInfo for a missing file. The only new public member is purgeMissingBookInfo. The comments on getBookInfo, getBookInfo_loadFromDbIfNec, saveIntoDb, updateBookInfoMap and the class header describe behaviour that is changing, so they are reworded to match.

A test should cover several cases. Cache a record for a temporary file, delete the file, and call getBookInfo. It should return null, and afterwards isBookInfoReady for that path should return false. With a table row present for a deleted file, getBookInfo_loadFromDbIfNec should return the row while getBookInfo keeps returning null; after the file is recreated, the same call should cache the row. purgeMissingBookInfo should return exactly the deleted paths and keep the others. saveIntoDb should neither insert a row for a deleted file nor keep its record.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of BookInfo records keyed by file path, filling it either by parsing
  * the document with a DocInfoParser or by loading rows from ReaderDatabase, and writes records
- * back to the file-info table. Lookups first check that the file still exists on disk, so records
- * for deleted files are not returned even though they stay in the map. Parsing is serialized by
+ * back to the file-info table. Lookups first check that the file still exists on disk; when it is
+ * gone the cached record is dropped from the map while its table row stays, and
+ * purgeMissingBookInfo sweeps out every such record at once. Parsing is serialized by
  * locking the manager, and most map updates lock the map itself. Group loads and single-record
  * writes need the database already open; saveBookInfo opens it and creates the table when needed.
  */
@@ -65,11 +66,12 @@
 	
 	/**
 	 * Returns null when the file is missing or simply not cached; never parses or reads the
-	 * database.
+	 * database. A cached record of a missing file is dropped from the map.
 	 */
 	public BookInfo getBookInfo(String filePath) {
 		if (!FileUtil.isFileExist(filePath)) {
 			Log.i(tag, filePath + " not exists.");
+			forgetMissingFile(filePath);
 			return null;
 		} else {
 			return mBookInfoMap.get(filePath);
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * Falls back to the file-info table and caches whatever row it finds.
+	 * Falls back to the file-info table. The row it finds is returned either way, but it is cached
+	 * only while the file exists, so a deleted file is not put back into the map.
 	 */
 	public BookInfo getBookInfo_loadFromDbIfNec(String filePath) {
 		BookInfo ret = getBookInfo(filePath);
@@ -86,7 +89,7 @@
 			if(ret == null) {
 				ret = null;
 			}
-			else {
+			else if (FileUtil.isFileExist(filePath)) {
 				putBookInfo(ret);
 			}
 		}
@@ -94,10 +97,12 @@
 	}
 
 	/**
-	 * Looks up by path only; the group id has no effect on the result.
+	 * Looks up by path only; the group id has no effect on the result. A cached record of a
+	 * missing file is dropped from the map.
 	 */
 	public BookInfo getBookInfo(String filePath, long groupId) {
 		if (!FileUtil.isFileExist(filePath)) {
+			forgetMissingFile(filePath);
 			return null;
 		} else {
 			return mBookInfoMap.get(filePath);
@@ -130,6 +135,7 @@
 	 */
 	public BookInfo addBookInfo_noFillDb(String filePath) {
 		if (!FileUtil.isFileExist(filePath)) {
+			forgetMissingFile(filePath);
 			return null;
 		}
 
@@ -191,6 +197,7 @@
 		BookInfo bookinfo = null;
 
 		if (!FileUtil.isFileExist(filePath)) {
+			forgetMissingFile(filePath);
 			return null;
 		}
 
@@ -255,6 +262,48 @@
 	}
 
 	/**
+	 * Drops the cached record of a file that is no longer on disk. The row in the file-info table
+	 * is kept, so the record can come back through getBookInfo_loadFromDbIfNec or a group load
+	 * once the file reappears.
+	 */
+	private void forgetMissingFile(String filePath) {
+		BookInfo removed;
+		synchronized (mBookInfoMap) {
+			removed = mBookInfoMap.remove(filePath);
+		}
+		if (removed != null) {
+			ReaderLog.i(tag, "dropped cached book info of missing file " + filePath);
+		}
+	}
+
+	/**
+	 * Removes the cached records of all files that are no longer on disk and returns their paths.
+	 * The keys are copied under the lock so the disk checks run without holding it; rows in the
+	 * file-info table are left untouched.
+	 *
+	 * @return paths whose records were dropped, empty when every cached file still exists
+	 */
+	public List<String> purgeMissingBookInfo() {
+		List<String> paths;
+		synchronized (mBookInfoMap) {
+			paths = new ArrayList<String>(mBookInfoMap.keySet());
+		}
+
+		List<String> purged = new ArrayList<String>();
+		for (String path : paths) {
+			if (!FileUtil.isFileExist(path)) {
+				forgetMissingFile(path);
+				purged.add(path);
+			}
+		}
+
+		if (!purged.isEmpty()) {
+			ReaderLog.i(tag, "purged " + purged.size() + " book info of missing files");
+		}
+		return purged;
+	}
+
+	/**
 	 * removes the element of the given filePath
 	 *
 	 * @param filePath
@@ -286,7 +335,7 @@
 
 	/**
 	 * Inserts only records whose file exists and whose path is not yet in the table; existing rows
-	 * are left unchanged.
+	 * are left unchanged. Records of files that are gone are dropped from the map.
 	 */
 	private void saveIntoDb(Context context) {
 		// get db
@@ -309,8 +358,12 @@
 			books = new ArrayList<BookInfo>(mBookInfoMap.values());
 		}
 		for (BookInfo bookInfo : books) {
-			if (mgr.isFileExistedInTable(bookInfo.getFilePath())
-					|| !FileUtil.isFileExist(bookInfo.getFilePath())) {
+			String path = bookInfo.getFilePath();
+			if (!FileUtil.isFileExist(path)) {
+				forgetMissingFile(path);
+				continue;
+			}
+			if (mgr.isFileExistedInTable(path)) {
 				continue;
 			}
 
@@ -330,7 +383,7 @@
 
 	/**
 	 * Existing entries are merged with updateSmartly, keeping their bitmap and selection; rows for
-	 * files no longer on disk are skipped.
+	 * files no longer on disk are skipped and any cached record under such a path is dropped.
 	 */
 	private void updateBookInfoMap(List<BookInfo> allFileInfo, boolean clearOldMapData) {
 		if (clearOldMapData) {
@@ -346,6 +399,7 @@
 				}
 				String path = fileInfo.getFilePath();
 				if (!FileUtil.isFileExist(path)) {
+					forgetMissingFile(path);
 					continue;
 				}
 
